The todo sync API interface spells out the same endpoint prefix and the same three signature query names on every signed call. The prefix appears seven times and each query name seven times, including the unusual spelling of the account parameter. A mistyped copy in a new or edited method would compile and then fail only against the server. The signature's parameter names and the sync path prefix should each be written once and shared by every endpoint. The requests sent to the server must stay byte for byte the same.

Every signed method in TodoApi ends with the same three parameters: `@Query("todo_enc") String sign`, `@Query("todo_time") String time`, and `@Query("todo_acount")` for the account. Every `@POST` path also starts with the literal "interface/synchrodata/". None of this is shared. The class comment says all calls are signed the same way, yet each method repeats the literals. The account name is misspelled relative to the word, but the server expects that spelling. If someone corrects it in one place, or mistypes "todo_time" in a new method, nothing catches it until the server rejects the signature.

The simplest fix that keeps every caller compiling is to declare the four strings once as interface constants and use them in the annotations. Java allows compile-time constant expressions as annotation values, so `@POST(SYNC_PATH + "addtodo")` and `@Query(SIGN_QUERY)` are valid. Retrofit sees exactly the same strings it sees today. Fields in an interface are implicitly public static final, so they match the file's plain style without modifiers.

I also weighed collapsing the three parameters into a single `@QueryMap Map<String, String>`. That would remove more repetition, but it changes the signature of every signed method. Any code that calls `addTodo`, `updateTodo` and the rest with three separate strings would break. The sync schedule code builds the API with `create(TodoApi.class)` and calls `pullData(url)`, and other call sites probably pass the signature pieces positionally. An OkHttp interceptor that adds the signature is out for the same reason, and it would also mean moving signing logic out of the callers. Default methods on the interface are another option, but how well Retrofit handles them depends on the platform, and the gain is small. Constants keep the method signatures identical and still remove every duplicated literal.

The constants go right after the interface declaration, under short doc comments. Then each `@POST` value and each `@Query` name in addTodo, updateTodo, deleteTodo, addLabel, deleteLabel, pushTodos and pushLabels switches to the shared names. Parameter names stay as they are, including `signAccount` in addTodo and addLabel, because nothing outside relies on them and renaming them is not the point. The `@Field` names stay literal, since only addTodo and addLabel use them and they are not duplicated in a way that matters. `pullData` takes a whole `@Url` and has no path or query annotations, so it is untouched. Its comment still correctly names the pull-data path. The class-level comment about todo_enc, todo_time and todo_acount also remains true.

The new public constants are additive. Code that builds the pull-data URL by hand could later use `SYNC_PATH` and the query names too, but I do not need to change that code here.

Take an example. addTodo called with sign "S", time "T" and account "A" currently posts to interface/synchrodata/addtodo with query todo_enc=S&todo_time=T&todo_acount=A. After the change, the annotation values are `SYNC_PATH + "addtodo"` and `SIGN_QUERY`, `TIME_QUERY`, `ACCOUNT_QUERY`. These evaluate to the same "interface/synchrodata/addtodo", "todo_enc", "todo_time" and "todo_acount", so the URL is identical. Likewise, pushLabels with body B and the same three values still posts B to interface/synchrodata/pushlabels?todo_enc=S&todo_time=T&todo_acount=A.

The risk is a concatenation slip, such as a missing slash or a doubled one. SYNC_PATH ends in a slash and each suffix starts without one, which matches the old literals. A test should pin this down. For each of the seven signed methods, it would run a request through a Retrofit instance with a mock base URL and assert the exact relative path and the three query names, including "todo_acount". It should also check that the form fields of addTodo and addLabel are unchanged.

@@ -15,45 +15,53 @@
  */
 public interface TodoApi {
 
+    /** Path shared by every sync endpoint. */
+    String SYNC_PATH = "interface/synchrodata/";
+
+    /** Query names of the signature that every signed call carries. */
+    String SIGN_QUERY = "todo_enc";
+    String TIME_QUERY = "todo_time";
+    String ACCOUNT_QUERY = "todo_acount";
+
     @FormUrlEncoded
-    @POST("interface/synchrodata/addtodo")
+    @POST(SYNC_PATH + "addtodo")
     Call<String> addTodo(@Field("cId") String cid, @Field("content") String content,
                          @Field("source") String source, @Field("account") String account,
-                         @Field("clientSource") String clientSource, @Query("todo_enc") String sign,
-                         @Query("todo_time") String time, @Query("todo_acount") String signAccount);
+                         @Field("clientSource") String clientSource, @Query(SIGN_QUERY) String sign,
+                         @Query(TIME_QUERY) String time, @Query(ACCOUNT_QUERY) String signAccount);
 
     /**
      * The body's content type and encoding are whatever RequestBody the caller builds.
      */
-    @POST("interface/synchrodata/updatetodo")
-    Call<String> updateTodo(@Body RequestBody body, @Query("todo_enc") String sign,
-                            @Query("todo_time") String time, @Query("todo_acount") String account);
+    @POST(SYNC_PATH + "updatetodo")
+    Call<String> updateTodo(@Body RequestBody body, @Query(SIGN_QUERY) String sign,
+                            @Query(TIME_QUERY) String time, @Query(ACCOUNT_QUERY) String account);
 
-    @POST("interface/synchrodata/deletetodo")
-    Call<String> deleteTodo(@Body RequestBody body, @Query("todo_enc") String sign,
-                            @Query("todo_time") String time, @Query("todo_acount") String account);
+    @POST(SYNC_PATH + "deletetodo")
+    Call<String> deleteTodo(@Body RequestBody body, @Query(SIGN_QUERY) String sign,
+                            @Query(TIME_QUERY) String time, @Query(ACCOUNT_QUERY) String account);
 
     /**
      * Same fields as addTodo, with labelName where addTodo has source.
      */
     @FormUrlEncoded
-    @POST("interface/synchrodata/addlabel")
+    @POST(SYNC_PATH + "addlabel")
     Call<String> addLabel(@Field("cId") String cid, @Field("content") String content,
                           @Field("labelName") String labelName, @Field("account") String account,
-                          @Field("clientSource") String clientSource, @Query("todo_enc") String sign,
-                          @Query("todo_time") String time, @Query("todo_acount") String signAccount);
+                          @Field("clientSource") String clientSource, @Query(SIGN_QUERY) String sign,
+                          @Query(TIME_QUERY) String time, @Query(ACCOUNT_QUERY) String signAccount);
 
-    @POST("interface/synchrodata/deletelabel")
-    Call<String> deleteLabel(@Body RequestBody body, @Query("todo_enc") String sign,
-                             @Query("todo_time") String time, @Query("todo_acount") String account);
+    @POST(SYNC_PATH + "deletelabel")
+    Call<String> deleteLabel(@Body RequestBody body, @Query(SIGN_QUERY) String sign,
+                             @Query(TIME_QUERY) String time, @Query(ACCOUNT_QUERY) String account);
 
-    @POST("interface/synchrodata/pushtodos")
-    Call<String> pushTodos(@Body RequestBody body, @Query("todo_enc") String sign,
-                           @Query("todo_time") String time, @Query("todo_acount") String account);
+    @POST(SYNC_PATH + "pushtodos")
+    Call<String> pushTodos(@Body RequestBody body, @Query(SIGN_QUERY) String sign,
+                           @Query(TIME_QUERY) String time, @Query(ACCOUNT_QUERY) String account);
 
-    @POST("interface/synchrodata/pushlabels")
-    Call<String> pushLabels(@Body RequestBody body, @Query("todo_enc") String sign,
-                            @Query("todo_time") String time, @Query("todo_acount") String account);
+    @POST(SYNC_PATH + "pushlabels")
+    Call<String> pushLabels(@Body RequestBody body, @Query(SIGN_QUERY) String sign,
+                            @Query(TIME_QUERY) String time, @Query(ACCOUNT_QUERY) String account);
 
     /** The whole URL of interface/synchrodata/pulldata, signed in its query. */
     @GET
